When a deep link names an article or a path that the loaded data does not contain, the data is rejected, but the screen's result does not say which requested item was absent. A caller cannot explain the failure or tell one wrong path item from several.

The result should also carry a string list extra called "missingItems" with the requested article id or the unmatched path items, as the link spells them. It should be left out when nothing named in the link was absent from the data last checked. The result code, the "result" extra and the acceptance rules must stay as they are.

The screen checks loaded data in a converter, and each converter returns either the model or null. The null is the only trace of a failed check. For events, `targetDetails` is null when no event has the requested id, and `targetDetails?.let { model }` turns that into null. For pages, a single `pageFound` flag drops to false on the first unmatched path item and on any later one. The name of the item that failed is known at that moment and then thrown away.

The callback therefore has little to pass on. It ignores its first argument, puts its second argument under "result", sets code 111 and finishes. Whatever that second argument says about failure, it comes from `DataManager`, while the comparison with the link happens in the converters here. The converters are the only code in these lines that knows which item was looked for and not found, so the information has to be collected there.

The converter's return value cannot carry the names, because null is what signals rejection, and returning some error object instead would probably look like accepted data to `DataManager`. Throwing an exception with the names in it is no better, since I would have to check how `DataManager` treats exceptions from `deepLinkValidator`. A private property on the activity, written by the converter and read by the callback, leaves the contract with `DataManager` as it is. I call it `missingItems`.

That property needs care, because the method is called `getMostRecentDataForTarget` and may well run the converter more than once, for example on stored data and then on downloaded data. Each run therefore starts by setting `missingItems` to an empty list and fills it only from its own check. If an earlier copy lacks the item and a later copy has it, the later run leaves the list empty. If parsing throws, names from the previous run do not survive either. The converter may also run on a different thread from the callback, so I mark the property `@Volatile` and always assign a finished list instead of mutating a shared one.

For events, I read the article id once into `articleId` before the converter and compare `it.id` with that value. The comparison itself stays the same `==`, so the same models are accepted as now. Take a link with article id "42" and a model whose events have ids "7" and "8". Under the present lines the converter returns null and the id goes nowhere. Under the new lines it still returns null, but `missingItems` holds "42", and the result carries a one-element list.

An events link without any article id is a special case. `articleId` is then null, and a model whose events all have ids is rejected, as it is today. There is no name to report, so `listOfNotNull(articleId)` gives an empty list and the extra is left out. I prefer that to an invented placeholder, which a caller could mistake for a real id. It does mean that a missing extra is not proof of success, so callers must go on judging success by "result".

For pages, I replace `pageFound` with a local list, `absent`, and accept the page when that list is empty. The two are equivalent: the flag becomes false exactly when at least one path item has no matching child, and that is exactly when `absent` gets an entry. With path "a-b" and a page whose only child has id "A", item "a" matches because case is ignored, and "b" does not. Today the converter returns null with nothing more; afterwards it also returns null, and the list holds "b". If the page has no children at all, the list holds "a" and "b" in path order. A null path adds nothing, so the page is still accepted unchecked. The comment above `path` mentions `pageFound`, so it has to be reworded.

In the callback I add the extra only when the list is not empty. A caller that reads only "result" gets what it gets today, and a successful check does not gain an empty list. The extra's name goes into a public constant, `EXTRA_MISSING_ITEMS`, so that a caller can refer to it instead of repeating the string. `DeepLinkRequest.kt` builds the intent for this activity and does not have to change for this to work; using the new list there can be a separate step.

One point still has to be checked in `DataManager`: whether it can deliver older, accepted data after the converter has rejected newer data. If the accepted copy is checked last, the list is empty and the result is consistent. If the rejected copy is checked last, "missingItems" could accompany a successful result. It would still truthfully describe the data last checked, which is how I word the comments and the contract.

`ContentScreensTest.kt` already starts this activity through Robolectric, so tests can follow that route. They should pin down an absent article id, a path with one matched and one unmatched item, and a path that differs from the child ids only in case, which must produce no extra. A further test should let the converter reject one copy and accept the next, and expect no names left over. Each should also assert that code 111 and "result" are still set.

@@ -3,7 +3,9 @@
  * deep link names. The tag picks a converter that parses the JSON and returns the model, or null
  * when the requested article or path is absent. The DataManager request gets that converter
  * together with the target's own validator. Its callback sets result code 111 with the callback's
- * second argument as "result", then closes the screen without animation.
+ * second argument as "result", then closes the screen without animation. If the data checked last
+ * lacks items the deep link names, the result also lists them, spelled as in the link, under
+ * "missingItems".
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.deeplink
 
@@ -18,7 +20,18 @@
 import org.koin.android.ext.android.inject
 
 class DeepLinkRequestActivity: AppCompatActivity() {
+    companion object {
+        // String list extra of the result; only present when a requested item was absent from the
+        // data checked last.
+        const val EXTRA_MISSING_ITEMS = "missingItems"
+    }
+
     private val dataManager: DataManager by inject()
+
+    // Requested items that the converter's last run did not find. Volatile because the converter
+    // may run on another thread than the callback that reads this.
+    @Volatile
+    private var missingItems: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,33 +50,44 @@
         when (tag) {
             TagEnum.Events -> {
                 validator = EventModel.Companion.validator
+                // Param keys are matched exactly, so the extra must use the lowercase key
+                // "articleid".
+                val articleId = params?.get(TagInfoEnum.ArticleID.key)
                 // The model is only accepted if it contains the requested article
                 converter = {
+                    // The converter may run more than once; forget what an earlier run missed
+                    missingItems = emptyList()
                     val model = Gson().fromJson<EventModel>(it, EventModel::class.java)
                     val targetDetails = model.articleGroupList?.firstNotNullOfOrNull {
                         it.eventGroup?.firstOrNull {
-                            // Param keys are matched exactly, so the extra must use the lowercase
-                            // key "articleid".
-                            it.id == params?.get(TagInfoEnum.ArticleID.key)
+                            it.id == articleId
                         }
                     }
+
+                    // Without an article id in the link there is no name to report
+                    if (targetDetails == null) missingItems = listOfNotNull(articleId)
 
                     targetDetails?.let { model }
                 }
             }
             TagEnum.Villas, TagEnum.Apartments, TagEnum.BusinessDistrict, TagEnum.Podium, TagEnum.PressMedia, TagEnum.ConstructionUpdate -> {
                 validator = Page.Companion.validator
-                // A null path leaves pageFound true, so the page is accepted unchecked; e.g. path
+                // A null path leaves absent empty, so the page is accepted unchecked; e.g. path
                 // "a-b" needs children with ids a and b, ignoring case.
                 val path = params?.get(TagInfoEnum.Path.key)?.toPath()
                 // The page is only accepted if every path item matches one of its children
                 converter = {
+                    // The converter may run more than once; forget what an earlier run missed
+                    missingItems = emptyList()
                     val page = Gson().fromJson<Page>(it, Page::class.java)
-                    var pageFound = true
+                    val absent = mutableListOf<String>()
                     path?.forEach { pathItem ->
-                        if (page.children?.firstOrNull { it.id.equals(pathItem, true) } == null) pageFound = false
+                        if (page.children?.firstOrNull { it.id.equals(pathItem, true) } == null) {
+                            absent.add(pathItem)
+                        }
                     }
-                    if (pageFound) page else null
+                    missingItems = absent
+                    if (absent.isEmpty()) page else null
                 }
             }
             else -> {
@@ -80,7 +104,13 @@
                 validator = tag.target.validator!!,
                 deepLinkValidator = converter,
                 callback = {_, e ->
-                    setResult(111, Intent().apply { putExtra("result", e) })
+                    val missing = missingItems
+                    setResult(111, Intent().apply {
+                        putExtra("result", e)
+                        if (missing.isNotEmpty()) {
+                            putStringArrayListExtra(EXTRA_MISSING_ITEMS, ArrayList(missing))
+                        }
+                    })
                     finish()
                     overridePendingTransition(0, 0)
                 }
